Every tap on the plus or minus button of the number picker moves the value by exactly one. The picker is used for team scores and for match minutes and durations, where the range defaults to 0 to 99. Reaching a value far from the current one takes dozens of taps, and holding a button down does nothing more than a single tap. Holding plus or minus should keep stepping, with wrapping at the bounds and listener reporting as for a tap, until the finger lifts. Screens that want the old single-step behaviour must be able to switch this off.

Today initListener wires only click listeners. The plus handler parses txtNumber, wraps on exact equality with maxNumber by setting number to minNumber - 1, writes the incremented value back and reports it to the listener if one is set. Minus does the mirror image. Nothing else reacts to the buttons. If the user presses and holds, the TextView is not long-clickable, so on release View's own touch handling delivers one ordinary click. One step per gesture, however long it lasts. The picker is used in the score dialog and the time dialog for minutes and duration, so going from 5 to 60 minutes means fifty-five separate taps.

What I want is the standard hold-to-repeat behaviour. A normal tap still steps once. A long press steps immediately and then keeps stepping at a fixed interval in the same direction until the button is released. Each repeated step has to behave exactly like a tap, including the wrap at the bounds and the onChangeNumber callback. Otherwise a caller that keeps its model in sync through the listener would drift. So I first move the two lambda bodies into private increment() and decrement() methods. The click listeners call them, and the repeat logic calls them too. The existing comments about parseInt, exact-equality wrapping and the optional listener move with the bodies unchanged, because they stay true.

For detecting the hold I use the buttons' own long-press detection through setOnLongClickListener instead of timing the press myself from a touch listener. The framework already applies the system long-press timeout, performs the haptic feedback when the long click is consumed, and cancels the pending long press if the finger slides off. Reimplementing that with my own delayed runnable on ACTION_DOWN would duplicate it and probably get slop handling wrong. The repetition itself runs through View's postDelayed and removeCallbacks on the picker with a single Runnable field, repeatRunnable, bound to repeatStep. A private constant of 100 milliseconds sets the interval. An int repeatDirection holds +1 while plus repeats, -1 while minus repeats and 0 otherwise, so one runnable serves both buttons.

Stopping is the delicate part. The long-click listener returns true when it starts repeating, so the framework does not also fire a click on release. The view still has to hear about the release, though. I add a touch listener on each button that calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the button's own onTouchEvent still runs, so pressed state, click and long-click detection all work as before. ACTION_CANCEL covers a parent stealing the gesture, for example a scrolling dialog.

A long click can also arrive without a touch stream, through accessibility actions. Then no ACTION_UP ever comes. To avoid an endless repeat, repeatStep checks that the button for the current direction still reports isPressed() before stepping. If it does not, it stops. Such a long click therefore gives one immediate step, because startRepeating steps before scheduling, and then ends on the next tick. The same check also protects against any release the touch listener somehow misses.

The option to switch it off is a public setter, setAutoRepeatEnabled, defaulting to true. I do not add an XML attribute because the styleable lives in the resources, not in this class, and a setter can be called from the binding owners. When repeat is disabled, startRepeating returns false without doing anything. The long press is then not consumed, so View still delivers the click on release, which is exactly today's behaviour of one step per press. Disabling it while a repeat is running also calls stopRepeating, so the change takes effect at once.

The class has empty onAttachedToWindow and onDetachedFromWindow overrides. Detaching is where a pending runnable must be dropped. Otherwise a dialog dismissed while the user's finger is still down could leave a callback posted against a view that is gone, and the listener would keep receiving values for a closed dialog. I call stopRepeating there before the super call. removeCallbacks is safe even when nothing is posted.

Some edge cases. If startRepeating is entered while a previous repeat is still scheduled, it first removes repeatRunnable, so there are never two chains running. If the user holds plus and slides onto minus, the plus button gets ACTION_CANCEL or ACTION_UP and stops. The minus button never saw the down event and does nothing. setNumber during a repeat is harmless, because each step re-parses txtNumber, so the repeat simply continues from the new value. Values above maxNumber set through setNumber keep rising under a held plus, exactly as repeated taps would. I keep that behaviour rather than clamping, since clamping is a separate decision.

A worked example with the default bounds 0 to 99 and txtNumber showing 97. Today, holding plus for two seconds and releasing gives one click: the text becomes 98 and the listener receives 98 once. With the new code, the long press fires after the system timeout and shows 98. Then every 100 milliseconds it shows 99, then 0 (because 99 equals maxNumber, number becomes -1 and increments to 0), then 1, and so on, with onChangeNumber called for each value. Releasing cancels the chain, and no extra click is delivered. With setAutoRepeatEnabled(false), the same gesture gives 98 once, as today.

A second example on minus: the value is 1 and the bounds are 0 to 99. A plain tap gives 0. Holding gives 0 at the long press, then 99, because 0 equals minNumber so number becomes 100 and decrements to 99, then 98, 97 and so on. This is the same wrap rule as tapping.

The file's header comment says plus and minus step by one and wrap. I extend it with a sentence about holding the buttons, so the summary stays accurate. The comment above the old listener code now sits above increment, where the wrapping actually happens. A new comment on initListener explains the tap versus long-press split and why the touch listener returns false.

A test, probably an instrumented or Robolectric one, should pin down four things. A single performClick still moves the value by exactly one and reports it once. A long press with repeat enabled steps immediately and keeps stepping while the button is pressed, wrapping from 99 to 0 on plus and from 0 to 99 on minus with the default bounds. An ACTION_UP or ACTION_CANCEL stops further steps. With repeat disabled, a long press followed by release produces exactly one step. It should also check that detaching the view with a repeat in flight delivers no further callbacks.

@@ -1,7 +1,8 @@
 /*
  * A minus/number/plus picker whose value lives only as the text of txtNumber. Its bounds and text
  * colour come from XML attributes, with defaults of 0 to 99 and black. Plus and minus step by one,
- * wrap at the bounds and report the new value to an optional listener.
+ * wrap at the bounds and report the new value to an optional listener. Holding either button down
+ * keeps stepping in that direction until it is released, unless auto-repeat is switched off.
  */
 package com.lornenex.recorder.customView;
 
@@ -9,18 +10,26 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lornenex.recorder.R;
 
 public class MyNumberPicker extends LinearLayout {
+    // Delay between steps while plus or minus is held down, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private int maxNumber;
     private int minNumber;
     private TextView btnMinus;
     private TextView txtNumber;
     private TextView btnPlus;
     private ClickListener listener;
+    private boolean autoRepeatEnabled = true;
+    // +1 while plus is repeating, -1 while minus is repeating, 0 otherwise.
+    private int repeatDirection;
+    private final Runnable repeatRunnable = this::repeatStep;
 
     public MyNumberPicker(Context context) {
         super(context);
@@ -41,6 +50,11 @@
         this.listener = listener;
     }
 
+    public void setAutoRepeatEnabled(boolean enabled) {
+        autoRepeatEnabled = enabled;
+        if (!enabled) stopRepeating();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -48,6 +62,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A finger still held down when the view goes away must not keep stepping.
+        stopRepeating();
         super.onDetachedFromWindow();
     }
 
@@ -72,28 +88,80 @@
         initListener();
     }
 
+    // A tap steps once; a long press steps at once and then keeps stepping in the same direction
+    // until the finger is lifted.
+    private void initListener() {
+        btnPlus.setOnClickListener(view -> increment());
+        btnMinus.setOnClickListener(view -> decrement());
+
+        // When auto-repeat is off the long press is not consumed, so releasing the button still
+        // delivers the ordinary single-step click.
+        btnPlus.setOnLongClickListener(view -> startRepeating(1));
+        btnMinus.setOnLongClickListener(view -> startRepeating(-1));
+
+        // These only watch for the release; returning false leaves pressing, clicking and
+        // long-pressing to the buttons themselves.
+        btnPlus.setOnTouchListener((view, event) -> stopRepeatingOnRelease(event));
+        btnMinus.setOnTouchListener((view, event) -> stopRepeatingOnRelease(event));
+    }
+
     // Plus and minus wrap around between minNumber and maxNumber
-    private void initListener() {
-        btnPlus.setOnClickListener(view -> {
-            // txtNumber must always hold a decimal integer, or parseInt throws here and in
-            // getNumber.
-            int number = Integer.parseInt(txtNumber.getText().toString());
-            // Wrapping happens only on exact equality. With bounds 0 to 99, 99 becomes -1 and then
-            // increments to 0, while a value above the maximum set through setNumber keeps rising.
-            if (number == maxNumber) number = minNumber - 1;
-            txtNumber.setText(String.valueOf(++number));
-            // Unlike the other panels, a missing listener is allowed, and the tap then only
-            // updates the text.
-            if (listener != null) listener.onChangeNumber(number);
-        });
+    private void increment() {
+        // txtNumber must always hold a decimal integer, or parseInt throws here and in
+        // getNumber.
+        int number = Integer.parseInt(txtNumber.getText().toString());
+        // Wrapping happens only on exact equality. With bounds 0 to 99, 99 becomes -1 and then
+        // increments to 0, while a value above the maximum set through setNumber keeps rising.
+        if (number == maxNumber) number = minNumber - 1;
+        txtNumber.setText(String.valueOf(++number));
+        // Unlike the other panels, a missing listener is allowed, and the tap then only
+        // updates the text.
+        if (listener != null) listener.onChangeNumber(number);
+    }
 
-        btnMinus.setOnClickListener(view -> {
-            int number = Integer.parseInt(txtNumber.getText().toString());
-            // With bounds 0 to 99, 0 becomes 100 and then decrements to 99.
-            if (number == minNumber) number = maxNumber + 1;
-            txtNumber.setText(String.valueOf(--number));
-            if (listener != null) listener.onChangeNumber(number);
-        });
+    private void decrement() {
+        int number = Integer.parseInt(txtNumber.getText().toString());
+        // With bounds 0 to 99, 0 becomes 100 and then decrements to 99.
+        if (number == minNumber) number = maxNumber + 1;
+        txtNumber.setText(String.valueOf(--number));
+        if (listener != null) listener.onChangeNumber(number);
+    }
+
+    private void step(int direction) {
+        if (direction > 0) increment();
+        else decrement();
+    }
+
+    private boolean startRepeating(int direction) {
+        if (!autoRepeatEnabled) return false;
+        removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        step(direction);
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void repeatStep() {
+        TextView button = repeatDirection > 0 ? btnPlus : btnMinus;
+        // A long click without a touch stream (for example from accessibility) never sees a
+        // release, so the repeat also ends as soon as the button is no longer pressed.
+        if (repeatDirection == 0 || !button.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        step(repeatDirection);
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    private boolean stopRepeatingOnRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeating();
+        return false;
     }
 
     public int getNumber() {
